The tests for failed and refused requests check less than their names and the file's opening comment promise. After a failed cart change or a failed order, nobody checks that the bill, the counts or the stored cart are unchanged. "The screen stays in place" is only checked by fragment type, and "keeps the cart" is never checked once shop runs again. A tap while logged out is said to leave the cart alone, but that is not checked either. These tests should fail whenever a failed, refused or logged-out action still changes what the user sees or what the server holds.

This class drives the shopping flow against a local server called shop. Its opening comment says that the tests which stop shop check two things: a failed request shows the Something wrong dialog, and it leaves the screen in place. Reading those tests, only the dialog half really holds. In aCartChangeThatDoesNotReachTheServerSaysSomethingWrong, the My Cart half stops shop, taps plus and checks the dialog text. The category half does the same. Neither looks at anything on screen after the dialog. A fragment that optimistically bumps the bill and the quantity before its request returns, and never rolls them back, would pass both halves.

aRefusedOrFailedOrderSaysWhyAndKeepsTheCart has the same gap in a different form. It checks assertTrue(screen() instanceof ConfirmOrderFragment) after each failed tap on btnPlaceOrder. That holds even if the app tears the confirm screen down and shows a fresh one. Two things are promised by the test's name and by the comment about address 99 keeping "its one line". After the refused order the test only checks cart().length() is 1. After the failed order it does not check the cart at all, because shop is still stopped when the method ends.

plusOrMinusWhileLoggedOutOpensLoginEachTime says in a comment that each tap starts a fresh activity carrying the Login extra "instead of changing the cart". It checks the Login extra twice and never looks at the cart.

So the fix is to make these tests check what they already claim. I want the failure paths to pin down the visible state and the server state, both before and after.

For the screen, I keep a reference to screen() before the failing tap and compare it with assertSame afterwards, instead of testing the type. That needs a static import of assertSame next to the existing assertions. screen() is compared as a plain Object, so I need no fragment import and make no guess about its return type.

For the visible numbers, I read the values before stopping shop and compare after the dialog is dismissed with ok(). I do not hard-code the literals. On My Cart that means txtTotalBill, txtTotalBill1 (the earlier My Cart test reads the updated bill from this one after a plus), the row's productrate, the list count and txtMyCartTitle. The title can be pinned as "1", since one Tomato line was posted and the title counts lines. On the category list it means txtListTotalBill, txtCart, MainActivity.LLMyCartTxtItem and the stored dataspproduct preference. The plus path writes these, as plusAndMinusChangeTheServerCartTheBillAndTheCounts shows. Capturing is better than literals here: how the category bill is first filled in for a user who already has a server cart is not something these tests establish, and a literal would be a guess.

For the server, the fix calls startShop() again, which the cart test already does between its halves, and then reads the cart. With one Tomato posted at q=1, the cart must still have length 1 and total_quantity "1" after the failed plus on My Cart. It must be the same after the failed plus on Cabbage in the category list, because Cabbage never reached the server. Since I read that quantity several times, I add a small helper for the first line's total_quantity, next to cart().

For the order test I also want proof that no order was stored. The thank-you test reads the orders array from helper/client/cGetClientCart?id=1. I add a helper that counts that array, with optJSONObject and optJSONArray so that a client with no orders yet counts as zero instead of throwing. That needs an import of JSONObject. The test takes the count before the refused tap and checks it after the refused tap. After the failed tap it checks the count again once shop is back. It also checks that txtTotalAmount shows what it showed before, so a failed order cannot quietly change the confirmed total. At the end it restarts shop and checks that the cart still holds Tomato at quantity 1. That is what "KeepsTheCart" meant all along.

The existing chooseAddress() step, which expects no address rows while shop is down, stays where it is, before the restart. So its meaning does not change. I dismiss the Something wrong dialog with ok() before it, as the cart test already does between its halves.

In the logged-out test the shop is running. So I check that the category bill still reads "0.0", the count still "0" and the server cart for user 1 is still empty. The first test already shows those two texts as "0.0" and "0" with nothing in the cart, and myCartIsEmptyOrAsksForLogin notes that user 1 has no cart lines. For the stored cart I use prefs().getString("dataspproduct", "") and expect "". That passes whether the key is absent or empty, and fails as soon as a product id is written. The minus path shows the key can legitimately remain empty, so demanding that it is absent would be a guess. I leave LLMyCartTxtItem out of this test, because it is static and may carry a value over from an earlier test in the same run.

An example. Under the present lines, suppose the My Cart fragment showed quantity 2 and a Tomato line total of 80 after the failed plus. The test would still pass, because it stops at the dialog text. Under the new lines, the row rate read before the tap (40 for one Tomato at Rs. 40) no longer matches, so the test fails. Likewise, say a failed order cleared the cart locally and on screen, or a refused order were stored anyway. Today nothing catches either. With the new lines the cart length of 1, the quantity "1" and the unchanged order count catch both.

I considered pinning the category bill to a literal such as "40.0" for the one Tomato. Its initial value probably comes from stored preferences rather than the server. This test posts to the server directly and never writes those preferences, so a literal could fail for reasons unrelated to the failure path. Comparing with the value before the tap tests exactly the claim: the failed request changed nothing.

Nothing the program calls changes. All of this lives in the test class, and the existing helpers keep their signatures. I update the opening comment so it states what the failure tests now check: the screen, the bill and counts on screen, and the server's cart once shop runs again, along with refused orders and logged-out taps.

@@ -4,12 +4,15 @@
  * cart() and server(). Several tests skip earlier screens by opening ChooseAddressFragment or
  * ConfirmOrderFragment directly, with the string arguments that chooseAddress and confirm build.
  * Tests that stop shop check that a failed request shows the Something wrong dialog and leaves the
- * screen in place.
+ * screen in place, the very same fragment with the same bill and counts, and that once shop runs
+ * again the server's cart still holds what it held before. A refused order and a tap while logged
+ * out change nothing either.
  */
 package info.myfm2.fixmymart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -113,6 +117,11 @@
 		assertEquals("Login", next.getStringExtra("Login"));
 		click(row(view(R.id.category_listview), 0).findViewById(R.id.imgMinusProduct));
 		assertEquals("Login", shadowOf(activity).getNextStartedActivity().getStringExtra("Login"));
+		// Neither tap touched the bill, the count, the stored cart or user 1's cart on the server.
+		assertEquals("0.0", text(R.id.txtListTotalBill));
+		assertEquals("0", text(R.id.txtCart));
+		assertEquals("", prefs().getString("dataspproduct", ""));
+		assertEquals(0, cart().length());
 		start(next);
 		assertTrue(screen() instanceof LoginFragment);
 	}
@@ -161,17 +170,51 @@
 		post("helper/cart/cUpdateMyCart", "u=1&p=6&q=1");
 		start();
 		menu(1);
+		Object cartScreen = screen();
+		ListView cartList = view(R.id.mycart_listview);
+		String cartBill = text(R.id.txtTotalBill);
+		String cartBill1 = text(R.id.txtTotalBill1);
+		String cartRate = text(row(cartList, 0), R.id.productrate);
 		shop.stop();
-		click(row(view(R.id.mycart_listview), 0).findViewById(R.id.imgAddProduct));
+		click(row(cartList, 0).findViewById(R.id.imgAddProduct));
 		assertEquals("Something wrong", dialogMessage());
 		ok();
+		// The failed plus keeps the same My Cart on screen, with Tomato's one line, its line total,
+		// the bill and the title as they were.
+		assertSame(cartScreen, screen());
+		assertEquals(1, cartList.getCount());
+		assertEquals("Tomato", text(row(cartList, 0), R.id.producttitle));
+		assertEquals(cartRate, text(row(cartList, 0), R.id.productrate));
+		assertEquals(cartBill, text(R.id.txtTotalBill));
+		assertEquals(cartBill1, text(R.id.txtTotalBill1));
+		assertEquals("1", text(R.id.txtMyCartTitle));
 
 		startShop();
+		// The server still holds one Tomato.
+		assertEquals(1, cart().length());
+		assertEquals("1", quantity());
 		menu(0);
 		click(R.id.LLVeg);
+		Object listScreen = screen();
+		String listBill = text(R.id.txtListTotalBill);
+		String listCount = text(R.id.txtCart);
+		String cartItems = MainActivity.LLMyCartTxtItem.getText().toString();
+		String stored = prefs().getString("dataspproduct", "x");
 		shop.stop();
 		click(row(view(R.id.category_listview), 0).findViewById(R.id.imgAddProduct));
 		assertEquals("Something wrong", dialogMessage());
+		ok();
+		// The list stays, and neither the bill, the counts nor the stored cart take the failed plus.
+		assertSame(listScreen, screen());
+		assertEquals(listBill, text(R.id.txtListTotalBill));
+		assertEquals(listCount, text(R.id.txtCart));
+		assertEquals(cartItems, MainActivity.LLMyCartTxtItem.getText().toString());
+		assertEquals(stored, prefs().getString("dataspproduct", "x"));
+
+		startShop();
+		// Cabbage never reached the server, so Tomato is still its only line.
+		assertEquals(1, cart().length());
+		assertEquals("1", quantity());
 	}
 
 	@Test
@@ -248,17 +291,34 @@
 		// Address 99 is none of user 1's addresses, so the server refuses the order and the cart
 		// keeps its one line.
 		confirm("40.0", "99");
+		assertTrue(screen() instanceof ConfirmOrderFragment);
+		Object confirmScreen = screen();
+		String total = text(R.id.txtTotalAmount);
+		int placed = orders();
 		click(R.id.btnPlaceOrder);
-		assertTrue(screen() instanceof ConfirmOrderFragment);
+		assertSame(confirmScreen, screen());
 		assertEquals("Please choose one of your delivery addresses", dialogMessage());
+		ok();
 		assertEquals(1, cart().length());
+		assertEquals("1", quantity());
+		// The refused order is not stored, and the total on screen stays.
+		assertEquals(placed, orders());
+		assertEquals(total, text(R.id.txtTotalAmount));
 
 		shop.stop();
 		click(R.id.btnPlaceOrder);
-		assertTrue(screen() instanceof ConfirmOrderFragment);
+		assertSame(confirmScreen, screen());
 		assertEquals("Something wrong", dialogMessage());
+		ok();
+		assertEquals(total, text(R.id.txtTotalAmount));
 		chooseAddress(); // the addresses do not load either
 		assertEquals(0, ((LinearLayout) view(R.id.llChooseAddress)).getChildCount());
+
+		// Once shop runs again, no order was stored and Tomato's line is still in the cart.
+		startShop();
+		assertEquals(1, cart().length());
+		assertEquals("1", quantity());
+		assertEquals(placed, orders());
 	}
 
 	@Test
@@ -299,4 +359,16 @@
 	JSONArray cart() {
 		return server("helper/cart/cViewMyCart?u=1");
 	}
+
+	// total_quantity of the first line in user 1's cart on the server
+	String quantity() throws Exception {
+		return cart().getJSONObject(0).getJSONObject("price").getString("total_quantity");
+	}
+
+	// Orders the server keeps for user 1, none when it lists no orders at all
+	int orders() {
+		JSONObject client = server("helper/client/cGetClientCart?id=1").optJSONObject(0);
+		JSONArray orders = client == null ? null : client.optJSONArray("orders");
+		return orders == null ? 0 : orders.length();
+	}
 }
